The alert dialog builder reads a custom content view when one is present, but callers have no way to supply one. Every dialog therefore uses the stock layout, and the custom-view path can never be reached. Callers should be able to hand over their own content, either as a ready view or as a layout resource. A layout resource should be usable to build several dialogs from one builder. Custom content that lacks some of the standard parts, such as a layout with no title, should still build a dialog rather than crash, and the parts it does have should be filled in as they are today.

At the start of create() there is a branch: if customView is non-null it becomes the dialog content, otherwise layout_alert_dialog is inflated. The field is private, and nothing in the builder assigns it. The field comment describes a feature that cannot be reached, so every dialog comes from the stock layout. What is missing is a setter. Once callers can set their own content, a second problem shows up. The comment on customView demands that the view contain all four ids, and create() dereferences each findViewById result without checking it.

The obvious first step is a setView(View) setter that stores the view. That alone is not enough. create() passes the view to myDialog.setContentView, which gives it a parent. A builder that holds a view instance can therefore build only one working dialog. A second create() would try to attach the same view to another window, which Android refuses. The stock branch avoids this because it inflates a new layout on every call. I want custom content to work the same way, so I am also adding setView(int), which stores a layout resource id. create() will inflate that layout afresh each time with the same layoutInflater and null root it already uses for layout_alert_dialog.

The two setters need a rule for when both are called. The builder is meant to take its setters in any order before create(), and the other setters each overwrite the values they store. The natural rule here is that the last call wins. So setView(View) clears the stored layout id to zero, and setView(int) clears customView to null. Zero serves as "no layout", because resource ids are never zero. In create() the chain becomes: custom view if set, else custom layout if non-zero, else the stock layout. setView(null) still compiles, because only the View overload accepts null, and it simply falls back to the stock layout.

Next comes the requirement for all four ids. A custom layout may well leave out a title, or have only one button. With the lines as they stand, a layout without R.id.title would throw a NullPointerException at titleText.setVisibility or titleText.setText. I considered keeping the requirement and documenting it more loudly. But a builder that accepts arbitrary content and then crashes on a missing optional part is a poor feature, and the fix is local. Each of the four lookups gets a first branch that does nothing when the lookup returns null. The existing text and visibility logic then follows in an else-if chain. I use an if with a short comment and an else-if rather than wrapping each block in a new outer if. That keeps the existing lines where they are and does not re-indent four blocks.

The single-button section also touches positiveButton without a check. It sets the selector_single_btn background, and when there is no positive listener it makes the button visible and attaches a SingleButtonClickListener. I add positiveButton != null as the first term of that condition. If the content has no positive button, the whole section is skipped. I also update its comment so it states that the button must exist in the content.

One edge case is a custom layout that has a positive button but no negative button while the caller has set negative text. The single-button condition still reads negativeText==null, so the positive button keeps the normal background even though it is the only button visible. I am leaving that rule tied to what the caller asked for, not to what the layout happens to contain. Changing it would alter styling in cases that have nothing to do with custom content. A related quiet case is a layout that lacks a button whose text and listener were both given. The button is simply not shown, so that listener can never fire. I state the skipping in the field comment so it is not a surprise.

Here is one example: setView(R.layout.x), where x holds only message and positiveButton, then setMessage("m").setPositiveButton("好", null). Today this cannot be expressed at all. Even if the field were set somehow, create() would fail on the missing title before reaching the message. With the new lines, the title lookup returns null and is skipped, and the message shows "m". The positive button is first hidden because its listener is null. The single-button section then shows it again with the text "好", the single-button background, and a dismiss-only listener. The negative lookup returns null and is skipped. Calling create() twice on this builder yields two independent dialogs, each with its own inflated copy of x.

Existing callers are unaffected. The confirm-dialog helper and the delete tests never set custom content, so create() still inflates layout_alert_dialog. All four ids are found there, the null branches are never taken, and the 550-pixel width and wrapped height stay as they are. Calls like setPositiveButton("好", null) on the stock layout still produce the single dismiss button, and the combined positive/negative cases build exactly as before.

Tests should pin down a few things. A layout without a title and without a negative button builds without throwing, and it shows the message and positive button. setView(int) followed by two create() calls gives two dialogs whose content views are different instances. setView(View) after setView(int) uses the view, and the reverse order uses the layout. The single-button background and dismiss listener still apply when the content has a positive button and no negative text is set.

@@ -24,10 +24,16 @@
 	private String positiveText;
 	private String negativeText;
 	/**
-	 * When set, this view replaces the inflated layout; it must contain the title, message,
-	 * positiveButton and negativeButton ids that create() looks up.
+	 * When set through setView(View), this view replaces the inflated layout. create() fills in
+	 * whichever of the title, message, positiveButton and negativeButton ids it contains and skips
+	 * the others.
 	 */
 	private View customView;
+	/**
+	 * When set through setView(int), this layout is inflated on every create() instead of
+	 * layout_alert_dialog; like a custom view, it may lack any of the four ids. Zero means none.
+	 */
+	private int customLayoutId;
 	private Context context;
 
 	public AlertDialogBuilder(Context context) {
@@ -40,13 +46,17 @@
 		View view;
 		if (this.customView != null) {
 			view = this.customView;
+		} else if (this.customLayoutId != 0) {
+			view = layoutInflater.inflate(this.customLayoutId, null);
 		} else {
 			view = layoutInflater.inflate(R.layout.layout_alert_dialog, null);
 		}
 
 		// set title
 		TextView titleText = (TextView) view.findViewById(R.id.title);
-		if (this.title == null) {
+		if (titleText == null) {
+			// the content has no title part; nothing to fill in
+		} else if (this.title == null) {
 			titleText.setVisibility(View.GONE);
 		} else {
 			titleText.setText(this.title);
@@ -54,7 +64,9 @@
 
 		// set message
 		TextView messageText = (TextView) view.findViewById(R.id.message);
-		if (this.message == null) {
+		if (messageText == null) {
+			// the content has no message part; nothing to fill in
+		} else if (this.message == null) {
 			messageText.setVisibility(View.GONE);
 		} else {
 			messageText.setText(this.message);
@@ -63,8 +75,10 @@
 		// set positive button
 		Button positiveButton =(Button) view.findViewById(R.id.positiveButton);
 		// A button is shown only when both its text and its listener were given; otherwise it is
-		// hidden.
-		if (this.positiveText == null || this.positiveListener == null) {
+		// hidden. A button the content lacks is skipped.
+		if (positiveButton == null) {
+			// the content has no positive button; nothing to fill in
+		} else if (this.positiveText == null || this.positiveListener == null) {
 			positiveButton.setVisibility(View.GONE);
 		} else {
 			positiveButton.setText(this.positiveText);
@@ -73,17 +87,20 @@
 
 		// set negative button
 		Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
-		if (this.negativeText == null || this.negativeListener == null) {
+		if (negativeButton == null) {
+			// the content has no negative button; nothing to fill in
+		} else if (this.negativeText == null || this.negativeListener == null) {
 			negativeButton.setVisibility(View.GONE);
 		} else {
 			negativeButton.setText(this.negativeText);
 			negativeButton.setOnClickListener(new NegativeClickListener(this, myDialog));
 		}
 		
-		// Single-button case: with a positive text and no negative text, the positive button takes
-		// the single-button background. If no positive listener was given, the button was hidden
-		// above, so here it is shown again with a listener that only dismisses the dialog.
-		if ((this.positiveText!=null)&&(this.negativeText==null)){
+		// Single-button case: when the content has a positive button, with a positive text and no
+		// negative text, the positive button takes the single-button background. If no positive
+		// listener was given, the button was hidden above, so here it is shown again with a
+		// listener that only dismisses the dialog.
+		if ((positiveButton != null)&&(this.positiveText!=null)&&(this.negativeText==null)){
 			positiveButton.setBackgroundResource(R.drawable.selector_single_btn);
 			if(this.positiveListener == null){
 				positiveButton.setVisibility(View.VISIBLE);
@@ -121,6 +138,27 @@
 	}
 
 	/**
+	 * Uses the given view as the dialog content instead of layout_alert_dialog, replacing any
+	 * layout set through setView(int). create() attaches the view to the dialog, so a view serves
+	 * one dialog only; use setView(int) to build several dialogs from one builder.
+	 */
+	public final AlertDialogBuilder setView(View customView) {
+		this.customView = customView;
+		this.customLayoutId = 0;
+		return this;
+	}
+
+	/**
+	 * Uses the given layout as the dialog content, inflated afresh on every create(), replacing
+	 * any view set through setView(View).
+	 */
+	public final AlertDialogBuilder setView(int layoutResId) {
+		this.customLayoutId = layoutResId;
+		this.customView = null;
+		return this;
+	}
+
+	/**
 	 * Package-visible; PositiveClickListener and NegativeClickListener read these at click time,
 	 * not when the dialog is built.
 	 */
